Each new-user gift amount is kept separately, and most of them are strings. Any screen that wants to show what a new user receives in total has to parse and add those fields itself, and must also cope with null, blank or malformed values. The bean should offer the combined money and the combined gold directly, treating unusable amounts as zero, so callers cannot crash or disagree on the totals.

The bean carries five gift values. Three of them are strings: first_gift_gold, first_gift_money and second_gift_gold. third_gift_money is a double and reads as 0.0 when unset. second_gift_did is also a string, but it is not an amount. The getters hand back the raw strings, and the Parcel constructor restores a null string as null. So a caller that wants the total money for the first and third gifts has to call Double.parseDouble on first_gift_money itself. That call throws on null and throws NumberFormatException on blank or non-numeric text. The bean is nested in the login info and the app config, so several screens probably reach for these numbers. Each of them would repeat the parsing and could handle the bad cases differently.

I want two derived values on the bean. The first is total gift money, which is first_gift_money parsed plus third_gift_money. The second is total gift gold, which is first_gift_gold parsed plus second_gift_gold parsed. second_gift_did is not an amount and stays out of both sums. I considered changing the fields to numeric types, but that would change the getters and setters that other code uses. It would also change what writeToParcel writes, and the field order there must match the reader. Deriving the totals on demand leaves the stored values, the Parcel layout and every existing accessor exactly as they are.

I name the methods totalGiftMoney and totalGiftGold, without a get prefix, on purpose. A serializer that reflects over bean getters would otherwise pick them up as extra properties, and the bean's serialized shape must not change. A private static parseAmount sits at the bottom of the class, after the Parcel constructor, and does the tolerant parsing. It returns 0 for null, for text that is empty after trimming, and for text that parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a sum shown to a user, so they are treated as 0 too. Both totals are doubles because the string amounts may carry decimals such as "0.30", and gold could arrive as "100" or "100.0".

Two examples. Take first_gift_money "0.5" and third_gift_money 1.0. A caller that parses by hand gets 1.5, and totalGiftMoney also gives 1.5. Now take first_gift_money restored from the Parcel as null and third_gift_money 2.0. Hand parsing throws, but totalGiftMoney gives 2.0. For gold, first_gift_gold " 100 " and second_gift_gold "abc" give 100.0 from totalGiftGold, where hand parsing would fail on the second value.

Nothing else has to change: describeContents, writeToParcel, CREATOR and the constructor stay untouched. A test should pin down the null, blank, whitespace-padded, non-numeric and "NaN" cases for each string amount. It should also check that third_gift_money is added as is, including a negative value, and that a bean written to a Parcel and read back yields the same totals as the original.

@@ -65,6 +65,22 @@
         this.third_gift_money = third_gift_money;
     }
 
+    /**
+     * Money of the first and third gifts added together. A null, blank or non-numeric
+     * first_gift_money counts as 0.
+     */
+    public double totalGiftMoney() {
+        return parseAmount(first_gift_money) + third_gift_money;
+    }
+
+    /**
+     * Gold of the first and second gifts added together, with the same rule for null, blank or
+     * non-numeric values.
+     */
+    public double totalGiftGold() {
+        return parseAmount(first_gift_gold) + parseAmount(second_gift_gold);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +123,20 @@
         second_gift_did = source.readString();
         third_gift_money = source.readDouble();
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
